The grid and gesture getters hand back whatever string is stored under their key, even when it is unusable. An empty string, which this class treats as the empty value elsewhere, or a grid that is not "rows x columns" with two positive counts, comes back in place of the resource default. A stored action that the gesture list does not offer comes back in place of DO_NOTHING. Callers then show or act on a meaningless value. Such values should fall back exactly as a missing value does. Valid stored values must come back unchanged.

Three getters return a grid: getDesktopGrid, getDrawerPortraitGrid and getDrawerLandscapeGrid. Each calls prefs.getString with a key taken from resources and the matching default from resources, and returns the result as it is. The default only applies when the key is missing. The comment on getDesktopGrid says plainly that nothing here parses rows or columns. The gesture getters have the same shape. All nine go through getAction, which calls prefs.getString with "DO_NOTHING" as the default and returns whatever is stored.

The cause is that "missing" and "unusable" are treated differently. The class header says plain strings go through saveString with "" as the empty value. saveString is public and takes any key, so an empty grid or an empty action is a value this class itself considers normal to write. Once "" is stored under desktop_grid_key, getDesktopGrid returns "" instead of the default text. Settings uses that return value directly as the preference summary, and whatever builds the grid from it probably cannot parse it. The same goes for a value like "0 x 4" or for text left over from an older format. For gestures, settings reads the value from getHomeKeyAction, getPinchInAction and the others. The launcher probably dispatches on these strings too. An empty or unknown action matches none of the known values, so the gesture silently does nothing, and no selection can be shown for it.

getIconPackName already handles this case. It treats an empty stored name as missing and falls back to icon_pack_none. I want the grid and gesture getters to follow the same rule. A stored value that cannot be used gives the same result as no stored value.

For the grids I route all three getters through one private helper. It reads the stored string with the resource default as the fallback and returns the stored string only if it reads as "rows x columns". Otherwise it returns the default text. "Reads as" means exactly one x, with a positive integer on each side after trimming. I lower-case with Locale.ROOT before looking for the x, so an upper-case X is accepted too. Using the root locale keeps the check stable whatever the device language is, and that needs an import of java.util.Locale. The counts are checked with Integer.parseInt inside a try that turns NumberFormatException into "not a grid". That one check covers empty parts, letters and values too large for an int. The "> 0" test rejects zero and negative counts.

I considered making the getters normalise the value, for example always returning "5 x 4" with single spaces. I am not doing that. Callers get the stored string today, and a valid value must come back character for character as it was stored. Settings shows it verbatim, and the parser elsewhere presumably expects exactly what GridPickerPreference wrote. So the helper only decides between the stored string and the default, and never rewrites either. I also do not validate the default itself. If the resource default were somehow malformed, returning it is still no worse than today.

For the gestures, the comment on getAction already states the contract: the value is one of @array/gesture_values. I keep the read as it is and then check the result against res.getStringArray(R.array.gesture_values). Anything not in that array becomes "DO_NOTHING". A small private method at the end of the class does the membership test with a plain loop and equals, in the file's existing style. "" is not an entry, so an empty stored action falls back as well. I read the array on each call rather than keeping a copy, because these getters are not hot paths.

I also looked at putting the fallback into getString itself. That would be wrong. Hidden apps and the launcher's own per-gesture strings go through getString, and there "" really means "none", not "use a default". Those callers must keep getting exactly what they get today, so getString, saveString and getHiddenApps stay as they are. The wallpaper and icon-pack getters already behave sensibly and are left alone.

Some examples. With "" stored under desktop_grid_key, getDesktopGrid returns "" today and will return the desktop_grid_default text. With "5 x 4" stored, it returns "5 x 4" before and after, and the same holds for "5x4" and "5 X 4". With "0 x 4", "abc" or "5 x 4 x 3" stored, today's code returns that text and the new code returns the default. With "" stored under double_tap_key, getDoubleTapAction returns "" today and "DO_NOTHING" afterwards. With "DO_NOTHING" stored, or any other entry of gesture_values, the result is unchanged.

There are edge cases to check. A string made only of spaces around an x, such as " x ", fails because both parts are empty after trimming. A value with a leading plus sign such as "+5 x 4" is accepted, because Integer.parseInt allows it. That is harmless: the counts are still positive, and the string comes back unchanged as before. If "DO_NOTHING" were ever missing from gesture_values, the fallback would still be "DO_NOTHING", so the result can never be an empty action. Any action the settings screen offers is an entry of gesture_values, so a value chosen through the UI is never discarded. That remains to be confirmed against the array, but it follows from the contract the comment states.

No stored data changes. The getters only read, and nothing is rewritten on disk. A bad value stays in preferences until the user picks a new one, which then replaces it as usual. The public method names, the key constants and the return types are all unchanged. Every current caller compiles and receives the same string whenever the stored value was already usable. The comments on the grid getters, on getAction and in the class header describe the old "only when nothing is stored" rule, so I reword them to state the new fallback.

A test should cover each grid getter with a missing key, "", "0 x 4", "abc", "5 x 4 x 3", "5x4" and "5 X 4". The last two should come back verbatim and the rest should give the default. For the gesture getters it should cover a missing key, "", an unknown string and every entry of gesture_values, and each entry must round-trip unchanged. The test should also assert that getString still returns "" for an empty stored value, so the fallback does not reach the plain string path.

@@ -2,7 +2,8 @@
  * Thin wrapper over the default SharedPreferences and the app's resources. Hidden apps and other
  * plain strings go through getString and saveString, with "" as the empty value. The grid,
  * wallpaper and icon-pack getters look up keys by resource string and fall back to resource
- * defaults, and every gesture getter shares getAction, which falls back to DO_NOTHING.
+ * defaults, also when a stored grid is empty or not "rows x columns", and every gesture getter
+ * shares getAction, which falls back to DO_NOTHING for a missing, empty or unknown action.
  */
 package com.aldaria.hololauncher;
 
@@ -10,6 +11,8 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.preference.PreferenceManager;
+
+import java.util.Locale;
 
 /**
  * The app's default preferences: the hidden-app list (component keys joined by ";") and the
@@ -59,19 +62,48 @@
 		prefs.edit().putString(key, value).commit();
 	}
 
-	/** The grids as GridPickerPreference stores them, "rows x columns". */
+	/**
+	 * The grids as GridPickerPreference stores them, "rows x columns", or the resource default
+	 * when nothing usable is stored.
+	 */
 	public String getDesktopGrid() {
-		// With nothing stored, the text of desktop_grid_default is returned; nothing here parses
-		// rows or columns.
-		return prefs.getString(res.getString(R.string.desktop_grid_key), res.getString(R.string.desktop_grid_default));
+		// With nothing stored, or with a stored value that is not two positive counts around an
+		// "x", the text of desktop_grid_default is returned. A valid stored value comes back as
+		// it was stored.
+		return getGrid(R.string.desktop_grid_key, R.string.desktop_grid_default);
 	}
 
 	public String getDrawerPortraitGrid() {
-		return prefs.getString(res.getString(R.string.drawer_portrait_grid_key), res.getString(R.string.drawer_portrait_grid_default));
+		return getGrid(R.string.drawer_portrait_grid_key, R.string.drawer_portrait_grid_default);
 	}
 
 	public String getDrawerLandscapeGrid() {
-		return prefs.getString(res.getString(R.string.drawer_landscape_grid_key), res.getString(R.string.drawer_landscape_grid_default));
+		return getGrid(R.string.drawer_landscape_grid_key, R.string.drawer_landscape_grid_default);
+	}
+
+	/** The stored grid under keyId, or the text of defaultId when it is missing or malformed. */
+	private String getGrid(int keyId, int defaultId) {
+		String fallback = res.getString(defaultId);
+		String grid = prefs.getString(res.getString(keyId), fallback);
+		return isGrid(grid) ? grid : fallback;
+	}
+
+	/** Whether the value reads as "rows x columns" with both counts above zero. */
+	private static boolean isGrid(String value) {
+		String lower = value.toLowerCase(Locale.ROOT);
+		int x = lower.indexOf('x');
+		if (x < 0 || lower.indexOf('x', x + 1) >= 0) {
+			return false;
+		}
+		return isPositiveCount(lower.substring(0, x)) && isPositiveCount(lower.substring(x + 1));
+	}
+
+	private static boolean isPositiveCount(String part) {
+		try {
+			return Integer.parseInt(part.trim()) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	public boolean isWallpaperScrolling() {
@@ -87,11 +119,15 @@
 		return name.length() > 0 ? name : res.getString(R.string.icon_pack_none);
 	}
 
-	/** The gesture's action, one of the values of @array/gesture_values. */
+	/**
+	 * The gesture's action, one of the values of @array/gesture_values. An empty or unknown stored
+	 * value gives DO_NOTHING, as a missing one does.
+	 */
 	private String getAction(int keyId) {
-		// Each gesture getter passes its own key resource; with nothing stored, the action is
-		// DO_NOTHING.
-		return prefs.getString(res.getString(keyId), "DO_NOTHING");
+		// Each gesture getter passes its own key resource; with nothing stored, or with a value
+		// that @array/gesture_values does not list, the action is DO_NOTHING.
+		String action = prefs.getString(res.getString(keyId), "DO_NOTHING");
+		return isGestureValue(action) ? action : "DO_NOTHING";
 	}
 
 	public String getHomeKeyAction() {
@@ -129,4 +165,14 @@
 	public String getDoubleTapAction() {
 		return getAction(R.string.double_tap_key);
 	}
+
+	/** Whether the action is one of @array/gesture_values. */
+	private boolean isGestureValue(String action) {
+		for (String value : res.getStringArray(R.array.gesture_values)) {
+			if (value.equals(action)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
